The file center portal view can only be narrowed to one folder or one category. Sites that want a single portlet showing, say, two project folders side by side need two portlets, and a comma-separated list in foldersFilter or categoriesFilter is passed whole to the resources service as one id.

The view should accept several ids in either filter parameter. It should list the files of all those nodes, offer one browse root per node, and offer the children of every node when browsing. A single id must keep working exactly as it does today.

Today init reads foldersFilter or categoriesFilter into filterId and hands the whole string to ResourcesServiceAccess.getResource. The result becomes the single field filter. Everything downstream assumes that one object. getRootOptions builds exactly one Option from its type. getBrowsableOptions checks that same filter against ILibrary, DataStore, FolderNode, IFolder, CategoryNode and ICategory. openIterator passes it once to FileCenterProviderHelper.getFilteredFiles.

Oddly, openIterator already builds a List of iterators and wraps it in a MultipleIterator, yet it only ever adds one iterator. The plumbing for combining several file sources is there. What is missing is any way to name more than one source.

I want the filter parameter to accept a comma-separated list. Behaviour for one id must not move at all. Callers and tests build the provider with a single id and expect filter to be exactly the resolved resource after init. So the resolution step keeps a fast path: if the value contains no separator, it goes to getResource untouched, not even trimmed, and filter is whatever comes back.

Only when a comma is present do I split. I trim each part, skip empty parts and skip ids that resolve to null, keeping parameter order. If exactly one node survives, it is stored alone, so "F1," behaves like "F1". If none survive, filter stays null, which is the existing unfiltered state. If several survive, filter holds a List of them.

I keep the field typed Object and store the List in it, instead of adding a parallel list field. That way onBrowse needs no change: it still replaces filter with the single chosen key, so browsing into one child of a multi-filter collapses the view to that child. It also means the nodeClass mode chosen in init stays as it is.

A small accessor returns the current nodes. It returns the List when filter is a Collection, otherwise a one-element list around filter, even when filter is null or "". The three consumers then loop over that accessor. For the null case the loop runs once with null, so getFilteredFiles and the root option receive exactly what they receive today.

The awkward part is the two big branch chains. Their bodies read filter everywhere. I pull each chain into its own method that takes the node as a parameter named filter. That parameter hides the field, so the instanceof tests and casts read the node being processed, and the branches keep their order and indentation. The file already hides the libraryModule field with a local in these very methods, and I document the hiding in the javadoc of both new methods. Renaming every reference to a new name would touch about thirty scattered lines without changing what runs. It would also invite mistakes in the branch order, which matters because the root chain tests IFolder before FolderNode while the browse chain tests them the other way round.

In getBrowsableOptions, the outer method keeps obtaining the module and the persistence manager. It keeps the finally that closes and releases them and the final Collections.sort. It now loops over the nodes and calls the per-node method. The per-node method keeps its own try with the LibraryModuleException and Exception catches. A failure on one node is therefore reported to the navigator and stops only that node, and the others still contribute options.

Two things move into the per-node method: the logged-on user context, and the check that skips null and "". The "" root of an unfiltered view still yields an empty list, and a broken single filter still yields whatever was collected before the failure, sorted.

getRootOptions gets the same shape. The per-node method keeps the original try around the six branches and returns the option, or reports the error and returns null. The outer method releases the module in finally. It attaches a "root" button labelled LG_EZS_HOME to each option, and returns null as soon as any node fails. That preserves today's contract: a filter that cannot be resolved, such as a folder id unknown to the library, makes getRootOptions report once and return null, not an empty or partial collection. Every root now carries its own home button. I assume the view tolerates several options with a custom widget, since getRootOptions already returns a collection.

openIterator loops over the nodes and calls getFilteredFiles with the same view filter string, order string, shared libraryModule and nodeClass for each. It adds an iterator only for nodes that returned a non-empty collection. When no iterator was added it returns null, as before for a null or empty result. The outer catch still turns any error into null, so one failing node drops the whole listing. I keep that deliberately, because a partially listed view with only an error message would be more confusing. The module handling is untouched: it is obtained if missing and released by closeIterator.

Two limits deserve a note in the design. First, the order string is applied per node, so the chained result is sorted within each node and not across nodes. That is probably acceptable for a portlet grouping a few sources, and a global merge would need the rows materialised. Second, if a site lists a folder and one of its subfolders, the same file may appear twice, and a child may appear twice among the browse options. I leave that to configuration rather than guessing at equality of IFile or Option.

Ids containing a comma would now be split. Resource ids passed to getResource look like storage keys, so I think this risk is small, but it is the one behavioural change for existing values. The separator lives in one constant so a project can see it. A value such as "F1, F2" is today sent whole to getResource and most likely resolves to nothing or fails.

Two examples show the effect. With foldersFilter "F1", nothing changes: filter is the resource for "F1", there is one root option with the home button, and openIterator returns a MultipleIterator over F1's files. With foldersFilter "F1, F2", today the single string "F1, F2" goes to getResource. Under the new lines filter is a two-element List. getRootOptions returns two options, F1 first. getBrowsableOptions returns the readable subfolders of both, sorted together. openIterator returns a MultipleIterator holding F1's iterator and then F2's, assuming MultipleIterator walks its iterators in list order as its name suggests.

Comments that become false need mending: the class header, the filter field, the javadocs of the two option methods, the note that the "" check returns an empty list, and the openIterator comment that speaks of a single iterator.

Tests should pin down several cases. A single id still leaves filter equal to the resolved resource. A comma list yields a List in parameter order, with blanks and unresolvable ids dropped. A list that collapses to one id yields that node alone. getRootOptions returns one option per node, and null when any node fails. getBrowsableOptions unions the children of all nodes and still returns an empty list after browsing to "". openIterator returns null only when every node is empty. Browsing from a multi-filter replaces it with the chosen single key.

@@ -1,10 +1,12 @@
 /*
- * Supplies a portal view listing file center files, narrowed to a folder or category taken from
- * context parameters, along with the browse tree of subfolders or subcategories the user can move
- * through. init reads the filter parameter, resolves it to a resource, and sets up the name,
+ * Supplies a portal view listing file center files, narrowed to one or more folders or categories
+ * taken from context parameters, along with the browse tree of subfolders or subcategories the
+ * user can move through. init reads the filter parameter, which may name several comma-separated
+ * ids, resolves it to a resource or a list of resources, and sets up the name,
  * description, icon and thumbnail columns plus property columns from three parameter lists.
  * Browsing replaces the filter with the chosen key, and getRootOptions and getBrowsableOptions
- * rebuild the root and child options from it. The iterator methods share the libraryModule field:
+ * rebuild the root and child options from every filtered node, while openIterator chains the
+ * files of all of them. The iterator methods share the libraryModule field:
  * openIterator obtains it if needed, fetchLine and isVisible use it for each file, and
  * closeIterator uninitializes it, so the per-file calls rely on openIterator having run first.
  */
@@ -62,6 +64,14 @@
     // ----------------------------------------------------------------------------------------------
     // ATTRIBUTES
     // ----------------------------------------------------------------------------------------------
+    /**
+     * Separator between resource ids in the foldersFilter and categoriesFilter parameters
+     */
+    protected static final String     FILTER_SEPARATOR = ",";
+    /**
+     * The node the view is narrowed to, or a List of nodes when the filter parameter names
+     * several resources; browsing always replaces it with a single key
+     */
     protected Object                  filter       = null;
     /**
      * the libraryModule used to get file iterator
@@ -99,7 +109,7 @@
             // stay null; openIterator then passes nulls to the helper, and getRootOptions falls
             // back to the application title root.
             if (StringUtils.isNotEmpty(filterId)) {
-                filter = ResourcesServiceAccess.getResource(filterId);
+                filter = resolveFilter(filterId);
             }
         } catch (Exception e) {
             // A failure while resolving the filter is reported to the navigator, but column setup
@@ -168,22 +178,87 @@
     }
 
     /**
-     * Builds the child options offered when browsing from the current filter. In folder mode it
-     * lists the readable subfolders of a library, data store or folder; in category mode it lists
-     * child categories of a category, or root categories of a library or data store, without
-     * permission checks. The local libraryModule hides the field and is a separate module,
-     * released in finally together with the persistence manager, so the iterator's module is
-     * untouched.
+     * Resolves the filter parameter. A value without separator is passed to the resources service
+     * as is, so a single id gives the same node as before. Several ids are trimmed, empty parts and
+     * ids that resolve to nothing are skipped, and the nodes are kept in parameter order; a single
+     * remaining node is returned alone and no remaining node gives null.
+     */
+    protected Object resolveFilter(String filterId) throws Exception {
+        if (filterId.indexOf(FILTER_SEPARATOR) < 0) {
+            return ResourcesServiceAccess.getResource(filterId);
+        }
+        List nodes = new ArrayList();
+        String[] ids = filterId.split(FILTER_SEPARATOR);
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (id.length() > 0) {
+                Object node = ResourcesServiceAccess.getResource(id);
+                if (node != null) {
+                    nodes.add(node);
+                }
+            }
+        }
+        if (nodes.isEmpty()) {
+            return null;
+        }
+        if (nodes.size() == 1) {
+            return nodes.get(0);
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the nodes the view currently works on: the list built by resolveFilter, or the
+     * single filter (possibly null or "") wrapped in a one-element list.
+     */
+    protected Collection getFilterNodes() {
+        if (filter instanceof Collection) {
+            return (Collection) filter;
+        }
+        return Collections.singletonList(filter);
+    }
+
+    /**
+     * Builds the child options offered when browsing from the current filter, gathering the
+     * children of every filtered node into one sorted list. The local libraryModule hides the
+     * field and is a separate module, released in finally together with the persistence manager,
+     * so the iterator's module is untouched.
      */
     protected Collection getBrowsableOptions() {
         IBaseLibraryModule libraryModule = ModulesFactory.getLibraryModule();
         List browsableOptions = new ArrayList();
         PersistenceManager pm = (PersistenceManager) JdoServiceAccess.getPersistenceManager();
         try {
+            for (Iterator iteratorNodes = getFilterNodes().iterator(); iteratorNodes.hasNext();) {
+                addBrowsableOptions(browsableOptions, iteratorNodes.next(), libraryModule);
+            }
+        } finally {
+            // The persistence manager is obtained before the try, so it is closed here on every
+            // path, along with releasing the module.
+            if (pm != null) {
+                pm.close();
+            }
+            ModulesFactory.releaseModule(libraryModule);
+        }
+        // Options are ordered by Option's natural ordering before being returned.
+        Collections.sort(browsableOptions);
+        return browsableOptions;
+    }
+
+    /**
+     * Adds the child options of one filtered node. In folder mode it lists the readable
+     * subfolders of a library, data store or folder; in category mode it lists child categories
+     * of a category, or root categories of a library or data store, without permission checks.
+     * The filter parameter hides the field so the branches below read the given node; errors are
+     * reported to the navigator and only stop this node, so the other nodes still add options.
+     */
+    protected void addBrowsableOptions(List browsableOptions, Object filter,
+            IBaseLibraryModule libraryModule) {
+        try {
             IContext context = libraryModule.getLoggedOnUserContext();
             // The root option built by getRootOptions for an unfiltered view has "" as its key;
-            // once the user browses to it, filter is "" and this check returns an empty list.
-            if (this.filter != null && !this.filter.equals("")) {
+            // once the user browses to it, filter is "" and this check adds nothing.
+            if (filter != null && !filter.equals("")) {
                 if (nodeClass == IFolder.class) {
                     // subfolders
                     if (filter instanceof ILibrary) {
@@ -293,32 +368,54 @@
                 }
             }
         } catch (LibraryModuleException lme) {
-            // Both catch blocks report to the navigator; options collected before the failure are
-            // still sorted and returned.
+            // Both catch blocks report to the navigator; options added before the failure stay in
+            // the list, which getBrowsableOptions still sorts and returns.
             getNavigator().processErrors(lme);
         } catch (Exception e) {
             getNavigator().processErrors(e);
-        } finally {
-            // The persistence manager is obtained before the try, so it is closed here on every
-            // path, along with releasing the module.
-            if (pm != null) {
-                pm.close();
-            }
-            ModulesFactory.releaseModule(libraryModule);
-        }
-        // Options are ordered by Option's natural ordering before being returned.
-        Collections.sort(browsableOptions);
-        return browsableOptions;
-    }
-
-    /**
-     * Returns a single root option matching the filter's type, carrying a "root" button labelled
-     * with LG_EZS_HOME. The instanceof checks run in order, so an object that is both an ILibrary
-     * and an IFolder becomes a library root. A null filter, "" or any other type yields an option
-     * with key "" and the translated application title.
+        }
+    }
+
+    /**
+     * Returns one root option per filtered node, in filter order, each carrying a "root" button
+     * labelled with LG_EZS_HOME. If any node cannot be turned into an option, the error is
+     * reported and null is returned for the whole collection.
      */
     protected Collection getRootOptions() {
         IBaseLibraryModule libraryModule = ModulesFactory.getLibraryModule();
+        try {
+            Collection ret = new ArrayList();
+            for (Iterator iteratorNodes = getFilterNodes().iterator(); iteratorNodes.hasNext();) {
+                Option rootOption = createRootOption(iteratorNodes.next(), libraryModule);
+                if (rootOption == null) {
+                    return null;
+                }
+                // The button is attached to each root option so the view can render a home
+                // control beside it.
+                CtlButton rootButton = new CtlButton("root");
+                rootButton.setLabel(new CtlLocalizedText("LG_EZS_HOME"));
+                rootOption.addCustomWidget(rootButton);
+                ret.add(rootOption);
+            }
+            return ret;
+        } catch (Exception e) {
+            getNavigator().processErrors(e);
+            // On error the method returns null rather than an empty collection, after reporting to
+            // the navigator.
+            return null;
+        } finally {
+            ModulesFactory.releaseModule(libraryModule);
+        }
+    }
+
+    /**
+     * Builds the root option matching one node's type. The instanceof checks run in order, so an
+     * object that is both an ILibrary and an IFolder becomes a library root. A null node, "" or
+     * any other type yields an option with key "" and the translated application title. The
+     * filter parameter hides the field so the branches read the given node; an error is reported
+     * to the navigator and gives null.
+     */
+    protected Option createRootOption(Object filter, IBaseLibraryModule libraryModule) {
         Option rootOption = null;
         try {
             if (filter instanceof ILibrary) {
@@ -347,24 +444,10 @@
                 rootOption = new Option("", TranslationServiceAccess.getTranslation("wdr.application.title",
                         getNavigator().getUserFormat().getLocale(), 1, null));
             }
-            if (rootOption == null) {
-                return null;
-            }
-            // The button is attached to the root option so the view can render a home control
-            // beside it.
-            CtlButton rootButton = new CtlButton("root");
-            rootButton.setLabel(new CtlLocalizedText("LG_EZS_HOME"));
-            rootOption.addCustomWidget(rootButton);
-            Collection ret = new ArrayList();
-            ret.add(rootOption);
-            return ret;
-        } catch (Exception e) {
-            getNavigator().processErrors(e);
-            // On error the method returns null rather than an empty collection, after reporting to
-            // the navigator.
+            return rootOption;
+        } catch (Exception e) {
+            getNavigator().processErrors(e);
             return null;
-        } finally {
-            ModulesFactory.releaseModule(libraryModule);
         }
     }
 
@@ -472,31 +555,34 @@
 
     // 4
     public Iterator openIterator() {
-        // Fetches the files matching the view's filter and order strings for the current filter
-        // and node class, and wraps their iterator in a MultipleIterator holding that single
-        // iterator.
+        // Fetches the files matching the view's filter and order strings for each filtered node
+        // and the node class, and wraps the iterators of the nodes that have files in one
+        // MultipleIterator, in filter order.
         List iterators = new ArrayList();
-        Collection files = null;
         try {
             // An existing module is reused until closeIterator clears it, so repeated opens
             // without a close share one module.
             if (libraryModule == null) {
                 libraryModule = ModulesFactory.getLibraryModule();
             }
-            files = FileCenterProviderHelper.getFilteredFiles(
-                    PortalHelper.getFilterString(view),
-                    PortalHelper.getOrderString(view),
-                    libraryModule, filter, getNavigator(),
-                    nodeClass
-            );
+            for (Iterator iteratorNodes = getFilterNodes().iterator(); iteratorNodes.hasNext();) {
+                Collection files = FileCenterProviderHelper.getFilteredFiles(
+                        PortalHelper.getFilterString(view),
+                        PortalHelper.getOrderString(view),
+                        libraryModule, iteratorNodes.next(), getNavigator(),
+                        nodeClass
+                );
+                // pass iterator to array; nodes without files add nothing
+                if (files != null && !files.isEmpty()) {
+                    iterators.add(files.iterator());
+                }
+            }
             // if no files : null
-            if (files == null || files.isEmpty()) {
-                // An empty or null result yields null instead of an empty iterator; the module
+            if (iterators.isEmpty()) {
+                // No files on any node yields null instead of an empty iterator; the module
                 // obtained above stays held until closeIterator runs.
                 return null;
             }
-            // pass iterator to array
-            iterators.add(files.iterator());
             return new MultipleIterator(iterators);
         } catch (Exception e) {
             getNavigator().processErrors(e);
